The HttpUtil tests only ever send text. Every request and response body is built from a string, even the ones that stand for encrypted traffic, so no case has bytes that are invalid as text or a plain octet-stream type without a charset. A helper that damaged binary data, or only recognised the type with a charset attached, would still pass. Please cover genuinely binary bodies: reading them from a request, classifying requests and responses as encrypted, and leaving a response's bytes intact after it is read. All existing checks must stay as they are.

The two helpers, `request` and `response`, take the body as a `String` and turn it into an OkHttp body with `toRequestBody` or `toResponseBody`. That suits the JSON cases. It does not suit the encrypted cases, because an encrypted payload is normally arbitrary bytes, while the tests stand in for it with "x" and "sealed text". Both are plain ASCII, so they cannot show whether `HttpUtil` treats a body as bytes or passes it through a string on the way.

There is a second, less obvious effect of building from strings. When OkHttp makes a body from a string and the media type names no charset, it encodes the string as UTF-8 and adds that charset to the type. So `request("x", octetStream, encryptedHeader = true)` does not post a body of type `application/octet-stream`; its type is `application/octet-stream; charset=utf-8`. A body made from a byte array keeps the type exactly as given. A real encrypted message probably carries the bare type, and that is the form the current encrypted cases never exercise.

Two sample bodies make the gap concrete. Today "x" becomes the single byte 0x78, which decodes to "x" and encodes back to 0x78, so a reader that detours through text returns the right answer. The single byte 0xFF behaves differently: it is not valid UTF-8, decoding replaces it with U+FFFD, and encoding that gives the three bytes EF BF BD. A reader with that detour would return three wrong bytes instead of one, and nothing in the present cases would notice.

For the payload I want a fixed array that holds every byte value once, `ByteArray(256) { it.toByte() }`. It is deterministic, so a failure always reproduces, and it covers zero bytes, line breaks and the whole range from 0x80 up without my having to pick interesting values. The upper half in that order is not valid UTF-8, so any decode and re-encode changes the content. Random bytes would say less about which value broke and could differ from run to run.

One alternative is to keep the string helpers and pass a type with an ISO-8859-1 charset, since that encoding maps the characters 0 to 255 onto the same byte values. It would carry the bytes, but the type would still have a charset parameter, so the bare octet-stream form would stay untested. Switching the existing helpers over to byte arrays is not good either, because every current case would then silently lose its charset parameter. Both forms are worth covering, so I keep the string helpers with their signatures and defaults and add byte-based ones beside them.

To avoid two copies of the builder chain, the URL, the `X-EV` header and the final `build()` move into `buildRequest`, which takes a ready `RequestBody?`, and the same happens for responses in `buildResponse`. The string helpers only create the body and hand it over. For a null body, `body?.toRequestBody(...)` stays null and `post` is not called, so `request()` still yields a GET. These shared functions have parameters of type `RequestBody?` and `ResponseBody`, so both classes need an import. I give them separate names instead of overloading `request` and `response`, because expression-bodied functions without declared return types can run into recursive type inference when they call an overload of the same name.

On the request side, the new test reads the binary body and compares all 256 bytes, then reads it again and expects the same result. The second read matters because a helper that inspects a request must leave it fit to be sent. I also add a posted body of length zero. It is a different situation from the existing case with no body at all, where the request is a GET, yet both should read as zero bytes.

For classification, the binary cases repeat the header rule under the bare type: with `X-EV` the request and the response count as encrypted, and without it neither does. I do not repeat the JSON-type cases, because the binary helpers always use `octetStream` and the type rule is already checked with the string helpers.

On the response side the existing test compares text, which works for "sealed text" because it is ASCII. For binary content I call `readResponseBody` and then compare what `body!!.bytes()` returns with the original array. I deliberately do not assert the string that `readResponseBody` gives back, since text made from invalid UTF-8 is lossy and its exact form is no promise worth freezing. The check runs with and without the `X-EV` header, because leaving the body unconsumed should not depend on it.

These cases state what I expect of `HttpUtil`, and whether it meets them still has to be checked by running them. If one fails, it points to a fault in how `HttpUtil` handles bytes or media types, and the right response is to fix it there instead of weakening the assertion. The assertions already in place keep their inputs and expected values, so any failure among them would mean I made a mistake while splitting the helpers.

@@ -8,8 +8,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -19,21 +21,46 @@
     private val octetStream = "application/octet-stream"
 
     /**
+     * Every byte value once. The upper half is not valid UTF-8, so the array does not survive being
+     * decoded to a string and encoded again.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
+    /**
      * With no body the builder makes a GET; the X-EV header is added only on request.
      */
     private fun request(body: String? = null, type: String = "application/json", encryptedHeader: Boolean = false) =
+        buildRequest(body?.toRequestBody(type.toMediaType()), encryptedHeader)
+
+    /**
+     * Posts under the bare octet-stream type: OkHttp adds a charset to the type of a body made from
+     * a string, but not to that of a body made from bytes.
+     */
+    private fun binaryRequest(body: ByteArray, encryptedHeader: Boolean = false) =
+        buildRequest(body.toRequestBody(octetStream.toMediaType()), encryptedHeader)
+
+    private fun buildRequest(body: RequestBody?, encryptedHeader: Boolean) =
         Request.Builder().url("http://127.0.0.1/api")
             .apply { if (encryptedHeader) header("X-EV", "1") }
-            .apply { if (body != null) post(body.toRequestBody(type.toMediaType())) }
+            .apply { if (body != null) post(body) }
             .build()
 
     /**
      * Its request is the body-less one, since only the response is under test.
      */
     private fun response(body: String, code: Int = 200, type: String = "application/json", encryptedHeader: Boolean = false) =
+        buildResponse(body.toResponseBody(type.toMediaType()), code, encryptedHeader)
+
+    /**
+     * The answering side of binaryRequest, again with the bare octet-stream type.
+     */
+    private fun binaryResponse(body: ByteArray, encryptedHeader: Boolean = false) =
+        buildResponse(body.toResponseBody(octetStream.toMediaType()), 200, encryptedHeader)
+
+    private fun buildResponse(body: ResponseBody, code: Int, encryptedHeader: Boolean) =
         Response.Builder().request(request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
             .apply { if (encryptedHeader) header("X-EV", "1") }
-            .body(body.toResponseBody(type.toMediaType())).build()
+            .body(body).build()
 
     @Test
     fun requestBodyAsBytesAndText() {
@@ -42,6 +69,16 @@
         // No body reads as zero bytes and an empty string, not null.
         assertEquals(0, HttpUtil.readRequestBody(request()).size)
         assertEquals("", HttpUtil.readRequestBodyAsString(request()))
+    }
+
+    @Test
+    fun binaryRequestBodyIsReadByteForByte() {
+        val posted = binaryRequest(everyByte, encryptedHeader = true)
+        assertArrayEquals(everyByte, HttpUtil.readRequestBody(posted))
+        // A second read gives the same bytes, so the first leaves the request fit to be sent.
+        assertArrayEquals(everyByte, HttpUtil.readRequestBody(posted))
+        // A posted body of length zero reads like no body at all.
+        assertEquals(0, HttpUtil.readRequestBody(binaryRequest(ByteArray(0))).size)
     }
 
     @Test
@@ -81,6 +118,15 @@
     }
 
     @Test
+    fun binaryBodyIsEncryptedOnlyWithHeader() {
+        // The type carries no charset here, unlike in the cases built from strings.
+        assertEquals(true, HttpUtil.isEncryptedRequest(binaryRequest(everyByte, encryptedHeader = true)))
+        assertEquals(false, HttpUtil.isEncryptedRequest(binaryRequest(everyByte)))
+        assertEquals(true, HttpUtil.isEncryptedResponse(binaryResponse(everyByte, encryptedHeader = true)))
+        assertEquals(false, HttpUtil.isEncryptedResponse(binaryResponse(everyByte)))
+    }
+
+    @Test
     fun responseBodyIsReadWithoutConsumingIt() {
         val plain = response("""{"flag":true}""")
         assertEquals("""{"flag":true}""", HttpUtil.readResponseBody(plain))
@@ -92,4 +138,14 @@
         assertEquals("sealed text", HttpUtil.readResponseBody(encrypted))
         assertEquals("sealed text", encrypted.body!!.string())
     }
+
+    @Test
+    fun binaryResponseBodyKeepsItsBytesAfterReading() {
+        for (encryptedHeader in listOf(true, false)) {
+            val received = binaryResponse(everyByte, encryptedHeader)
+            // The returned text is not checked, since these bytes have no faithful text form.
+            HttpUtil.readResponseBody(received)
+            assertArrayEquals(everyByte, received.body!!.bytes())
+        }
+    }
 }
